A request can only carry the fixed set of headers that ClientContext knows about. A call site that needs one more, such as an experiment tag, has to add it separately for HTTP and for gRPC, so the two can drift apart. Let a context carry additional named headers that reach both transports. A later value for the same name, in any letter case, should replace the earlier one, blank names or values should not be sent, and an additional header must never override a standard one that is being sent. Contexts without additional headers must produce the same output as today.

ClientContext turns a fixed list of constructor properties into headers. toHttpHeaders writes one entry per property, ending with X-Channel and X-Network-Type, and toGrpcMetadataHeaders iterates that same map and lowercases the names. The file comment says that a header added to the HTTP map reaches both transports. That only helps someone who adds a property to this class, though. A call site that wants to tag one request has no way into the map, so it has to attach the header once on each transport and repeat the lowercasing itself.

I want the context itself to carry these headers, because it is what both conversions read. A parameter on toHttpHeaders would be the smaller idea, but toGrpcMetadataHeaders calls toHttpHeaders internally, so it would need the same parameter, and every caller would have to pass the same map twice. With an extraHeaders property, both conversions see the same values automatically. It goes last in the constructor and defaults to an empty map. The provider that builds a ClientContext therefore still compiles, whether it uses positional or named arguments.

A property alone is awkward at a call site that receives a finished context. Calling copy with a new extraHeaders map replaces whatever was there, and a plain map addition treats X-Experiment and x-experiment as different keys. I therefore add withExtraHeader, which returns a new context, drops any existing extra with the same name in any letter case, and then adds the new value. The receiver is unchanged, which suits a data class made of read-only properties, and a shared context does not pick up a tag meant for one request.

The main risk is a collision. If extras were simply put into the map, an extra named X-Network-Type would overwrite the real one. One named x-network-type would be worse: both entries would sit in the HTTP map, and the gRPC loop would lowercase them to the same key, so the later one would win without notice. I append the extras after the standard headers and skip any name that matches an existing key when case is ignored. The check runs against the map as it grows, so it also covers two extras that differ only in case when someone passes such a map directly; there the first one wins.

Take a context with channel null and networkType "wifi". Today the HTTP map has no X-Channel and ends with X-Network-Type set to "wifi", and there is no place to put an X-Experiment value of "b". With the new property, calling withExtraHeader("X-Experiment", "b") makes the HTTP map end with X-Network-Type "wifi" followed by X-Experiment "b", and the gRPC map gains x-experiment. If the same context also gets an extra x-network-type of "test", it is dropped and "wifi" stands. If networkType were null, that extra would be sent, since no standard header is there to protect.

Blank extras are skipped, which matches how channel and networkType are treated. On the gRPC side an extra goes through asciiHeaderValue with "unknown" as its fallback, just like every header except X-App-Name, so I need no new branch there. I do not validate the characters in a name; a malformed one is the caller's mistake, and the transport library probably rejects it. The token refresh client loops over toHttpHeaders, so extras set on the context it receives go out there too, which is the intended meaning of carrying them on the context. The generated equals and toString will include the new property as well.

Tests should pin down that a context without extras gives the same two maps as before, and that an extra appears under its own name in HTTP and in lowercase in gRPC. They should also cover an extra that matches a sent standard header in another letter case, a blank name, a blank value, and a second withExtraHeader call that replaces the first across letter case while the original context keeps its old value.

@@ -1,12 +1,18 @@
 /*
  * Carries one request's app, device and locale details and turns them into outgoing headers.
  * toHttpHeaders builds the header map, and toGrpcMetadataHeaders derives gRPC metadata from that
- * same map, so a header added there reaches both transports.
+ * same map, so a header added there reaches both transports. extraHeaders lets a call site send
+ * further headers the same way without a new property here.
  */
 package com.bean.client.data.remote
 
 import java.util.Locale
 
+/**
+ * [extraHeaders] holds headers beyond the standard ones, keyed by the name to send. They follow the
+ * standard headers on both transports. An extra header is left out when its name or value is blank,
+ * or when its name matches, in any letter case, a header that is already being sent.
+ */
 data class ClientContext(
     val requestId: String,
     val appId: String,
@@ -24,8 +30,18 @@
     val simulator: Boolean,
     val jailbroken: Boolean,
     val channel: String?,
-    val networkType: String?
+    val networkType: String?,
+    val extraHeaders: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Returns a context that also carries the header [name] with [value]. An extra header already
+     * set under that name, in any letter case, is replaced; this context is left unchanged.
+     */
+    fun withExtraHeader(name: String, value: String): ClientContext {
+        val otherHeaders = extraHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(extraHeaders = otherHeaders + (name to value))
+    }
+
     fun toHttpHeaders(): Map<String, String> {
         return buildMap {
             put("X-App-Id", appId)
@@ -48,12 +64,22 @@
             put("X-Is-Jailbroken", jailbroken.toString())
             channel?.takeIf { it.isNotBlank() }?.let { put("X-Channel", it) }
             networkType?.takeIf { it.isNotBlank() }?.let { put("X-Network-Type", it) }
+            // Extras go last and never replace a header above. Header names are case-insensitive,
+            // so the comparison is too.
+            extraHeaders.forEach { (name, value) ->
+                val alreadySent = keys.any { it.equals(name, ignoreCase = true) }
+                if (name.isNotBlank() && value.isNotBlank() && !alreadySent) {
+                    put(name, value)
+                }
+            }
         }
     }
 
     /** gRPC metadata uses lowercase keys and ASCII-only values. */
     fun toGrpcMetadataHeaders(): Map<String, String> = buildMap {
-        // Iterates the HTTP map, so any header omitted there is omitted here too.
+        // Iterates the HTTP map, so any header omitted there is omitted here too, and extra headers
+        // are included. No two names in that map differ only by case, so lowercasing them below
+        // cannot make one header overwrite another.
         toHttpHeaders().forEach { (headerName, value) ->
             val fallbackValue = if (headerName == "X-App-Name") appId else "unknown"
             // Locale.US keeps lowercasing the same on any device locale, so "X-App-Id" becomes
